When the core line of the floating window is switched on, it shows how many CPU cores the device has by counting the cpu entries under /sys/devices/system/cpu/. If that directory cannot be listed, or nothing in it matches, the line reads "CORE核心：0". That is never true and looks like a bug to anyone watching the overlay. Some devices restrict access to this directory, so it can happen in practice. The count should use the other sources the system offers before giving up. The line should always show a plausible, non-zero number of cores, and the text stays in its current form.

Today the enable branch of toggle builds the text inline. It appends "CORE核心：", then runs new File("/sys/devices/system/cpu/").listFiles(new CpuInfo2.CpuCoreFilter()).length inside a try. A catch for Exception swaps in a local noCores that is always 0. The comment beside it says so: listFiles returns null when the directory cannot be read, the .length dereference throws, and the line ends up reading 0. There is a second path to the same result that the comment does not mention. If the directory can be read but the filter accepts nothing, listFiles returns an empty array, .length is 0, and the line again reads "CORE核心：0" with no exception at all.

So the weakness is not a crash. Once a single source fails, the count has nowhere else to go. Zero is an impossible answer, because the code is itself running on at least one core. It is printed as if it were a measurement, and nothing on the overlay tells the user it means "unknown".

Linux exposes the same information in more than one place under that directory. The files present and possible each hold a CPU list in the kernel's range syntax, such as "0-7" or "0-3,6". These files are often readable even where enumerating the directory is not, or where the entry names do not match what the filter expects. Beyond sysfs, the runtime reports a processor count through Runtime.getRuntime().availableProcessors(). That call always succeeds and returns at least one. It counts only the cores the process can use right now, which on big.LITTLE parts with hot-plugged cores can be fewer than the physical count. That makes it a good last resort but a poor first choice.

I will build the count as a fallback chain in that order. The directory count comes first because it is what the code does today, and on devices where it works the number must not change. Next come the present and possible range files. Last is availableProcessors, floored at 1 out of caution even though the runtime already guarantees that. The chain lives in a private static countCores helper next to the other static entry points. The enable branch then shrinks to appending "CORE核心：" and the result of countCores(). The noCores local and the inline try disappear from toggle.

I also considered a smaller fix: keep the inline try and replace noCores with availableProcessors in the catch. That covers the null case, but not the empty-array case, because no exception is thrown there. It also skips the sysfs range files, which describe the hardware more closely than the runtime does. The inline block already mixes string building with file access. Moving the counting out gives each source its own small, testable piece, and toggle goes back to being about the flag and the views.

The directory step becomes countCoreEntries. It still calls listFiles with the same CpuInfo2.CpuCoreFilter, so the filter is used exactly as before. Instead of relying on a NullPointerException, it checks for a null array and returns 0, which tells the chain to move on. I keep a catch around listFiles itself, because a SecurityException from the file system is possible and must not escape into the click handler. The path moves into a CPU_DIR constant, because three lookups now share it.

Reading the range files needs BufferedReader, FileReader and IOException, so those join the existing java.io.File import. readCpuRangeCount opens the file and reads only the first line, since these sysfs files hold a single line. Any IOException, or a file that is not readable, yields 0. It closes the reader in a finally block rather than with try-with-resources. That matches the file's explicit, verbose style and avoids depending on language-level desugaring on older Android targets.

Parsing goes into parseCpuRangeCount, which is package-private so a test can reach it directly. It trims the line and splits on commas. Each piece is either a single index, which counts as one core, or first-last, which counts last - first + 1. Empty pieces are skipped, so a trailing newline or stray comma is harmless. Any non-numeric piece, or a range where last is below first, makes the whole parse return 0. A half-understood line should fall through to the next source rather than produce a confident but wrong partial count. An empty line gives 0 for the same reason.

Some examples help. Take a device where listFiles returns null and present contains "0-7". Today the line reads "CORE核心：0". With the chain, countCoreEntries returns 0, readCpuRangeCount on present parses "0-7" as 7 - 0 + 1 = 8, and the line reads "CORE核心：8". Take another device where the directory lists nothing matching and present reads "0-3,4-7". The two ranges give 4 + 4, so the line reads "CORE核心：8". If both range files are unreadable and the runtime reports 4, the line reads "CORE核心：4" instead of 0. On a device where the directory enumeration works and the filter accepts eight entries, countCoreEntries returns 8 and nothing else is consulted, so the text is the same as today.

The order within the range files matters a little. present lists the cores physically there, while possible can include slots the kernel reserves for hot-plug that will never be filled. I try present first and possible second, held in a small CPU_RANGE_FILES array so the order is stated in one place.

The work still happens where it happens today. toggle is reached from the runnable that onClick posts with postDelayed, so it runs on the UI thread. The extra reads are at most two tiny sysfs files, and only when the directory listing fails. That costs about the same as the listFiles call already made there, so I see no reason to move it off the main thread or cache it. Caching would also hide a core coming online between toggles.

Nothing about the flag or the views changes. coreEnabled still flips on every call, the enable branch still fetches FloatUtil.getCoreTextView and sets it visible before filling the text, and the disable branch still hides tv_rom in the view tagged sightBeadFloatTagFps. The button labels and colours stay untouched, and the prefix "CORE核心：" and the plain decimal number that follows it are unchanged. The only visible difference is that the number is no longer 0 where a real count can be found.

The inline comment that explains how the catch reports 0 becomes false, so it goes away with the block it describes. In its place a short comment says the count never falls to 0 and names the order of sources. I also extend the file's header comment by a sentence on where the core count comes from, since that comment describes the class's behaviour and now has something new to cover.

A test should pin down parseCpuRangeCount with "0-7" giving 8, "0-3,6" giving 5, "0" giving 1, "0-3,4-7\n" giving 8, and "" giving 0. It should also check that "7-0" and "a-b" give 0, so malformed input falls through instead of being half counted. countCores is harder to exercise without a device, but the property that matters is simple: its result is always at least 1. Any harness that stubs the sysfs reads to fail should still see the runtime's count come through.

@@ -4,7 +4,8 @@
  * allowed: if so it shows the float window and posts a delayed runnable, and if not it asks for
  * the permission. toggle flips the fragment's coreEnabled flag. It then either fills and shows the
  * core line or hides tv_rom in the window tagged sightBeadFloatTagFps, and restyles the pressed
- * button to match.
+ * button to match. The core count comes from the cpuN entries under /sys/devices/system/cpu/,
+ * then the present and possible range files there, then the runtime's processor count.
  */
 package com.master.pro.home.fragment.fake;
 
@@ -24,7 +25,10 @@
 
 import floatwindow.FloatUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +41,12 @@
 
 public final class CoreToggleProvider extends Lambda<View.OnClickListener> implements Function0<View.OnClickListener> {
     public final FakeDeviceInfoFragment fragment;
+
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+
+    // Tried in this order when the directory listing yields nothing; present describes the cores
+    // that exist, possible may also include empty hot-plug slots.
+    private static final String[] CPU_RANGE_FILES = {"present", "possible"};
 
     public CoreToggleProvider(FakeDeviceInfoFragment fragment) {
         super(0);
@@ -56,6 +66,26 @@
 
     public static void handleToggle(FakeDeviceInfoFragment fragment, View view) {
         toggle(fragment, view);
+    }
+
+    /**
+     * Never returns 0: each source that fails or yields nothing hands over to the next, and the
+     * runtime's processor count is the last resort.
+     */
+    private static int countCores() {
+        int coreCount = countCoreEntries();
+        if (coreCount > 0) {
+            return coreCount;
+        }
+
+        for (String name : CPU_RANGE_FILES) {
+            coreCount = readCpuRangeCount(new File(CPU_DIR, name));
+            if (coreCount > 0) {
+                return coreCount;
+            }
+        }
+
+        return Math.max(1, Runtime.getRuntime().availableProcessors());
     }
 
     /**
@@ -122,19 +152,10 @@
             if (coreText != null) {
                 StringBuilder builder = new StringBuilder();
                 builder.append("CORE核心：");
-                int noCores = 0;
-
-                int coreCount;
-                try {
-                    // listFiles returns null when the directory cannot be read; the .length then
-                    // throws and the catch reports 0. If the filter accepts eight entries, the
-                    // line reads CORE核心：8.
-                    coreCount = new File("/sys/devices/system/cpu/").listFiles(new CpuInfo2.CpuCoreFilter()).length;
-                } catch (Exception e) {
-                    coreCount = noCores;
-                }
-
-                builder.append(String.valueOf(coreCount));
+                // countCores tries the directory entries, then the range files, then the runtime,
+                // so the line never reads 0. If the filter accepts eight entries, the line reads
+                // CORE核心：8.
+                builder.append(String.valueOf(countCores()));
                 coreText.setText((CharSequence)builder.toString());
             }
 
@@ -167,4 +188,74 @@
         }
 
     }
+
+    /** Counts the cpuN entries the filter accepts; 0 when the directory cannot be listed. */
+    private static int countCoreEntries() {
+        File[] entries;
+        try {
+            entries = new File(CPU_DIR).listFiles(new CpuInfo2.CpuCoreFilter());
+        } catch (Exception e) {
+            return 0;
+        }
+
+        return entries != null ? entries.length : 0;
+    }
+
+    /** Reads the first line of a sysfs CPU list file; 0 when it is unreadable or malformed. */
+    private static int readCpuRangeCount(File file) {
+        if (!file.canRead()) {
+            return 0;
+        }
+
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            return line != null ? parseCpuRangeCount(line) : 0;
+        } catch (IOException e) {
+            return 0;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the CPUs in a kernel CPU list such as "0-7" or "0-3,6". Any piece that is not a
+     * number or an ascending range makes the whole list count as 0.
+     */
+    static int parseCpuRangeCount(String ranges) {
+        int total = 0;
+        String[] parts = ranges.trim().split(",");
+        for (String part : parts) {
+            String range = part.trim();
+            if (range.isEmpty()) {
+                continue;
+            }
+
+            int dash = range.indexOf('-');
+            try {
+                if (dash < 0) {
+                    Integer.parseInt(range);
+                    total += 1;
+                } else {
+                    int first = Integer.parseInt(range.substring(0, dash).trim());
+                    int last = Integer.parseInt(range.substring(dash + 1).trim());
+                    if (last < first) {
+                        return 0;
+                    }
+
+                    total += last - first + 1;
+                }
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        return total;
+    }
 }
